When no map windows are open, asking to remove maps does nothing the user can see. The dialog never appears, the only explanation goes to the console, and the request is not reported as canceled, so the caller gets an empty selection as if the user had confirmed it.

The user should see the dialog say that there are no open map windows, with only a Cancel button and no list or OK button. However that dialog is closed, it should count as canceled. The console message can go. With maps open, everything should look and behave as it does today.

The constructor's work is all in buildControls. It creates the map panel, lays it out in a GridBagLayout, puts a command panel with OK and Cancel below it, fills the list, packs, wires the listeners and positions the window. Only at the very end does it ask the panel for its map count. If the count is zero it prints "There are no open Map windows" to standard output and skips setVisible. Everything before that point is wasted in the empty case, and the one useful sentence goes where a desktop user probably never looks.

The second half of the problem is the result. The _canceled flag is a plain boolean that starts as false, and the comment on it says nothing in this class sets it. The button listener and the window close listener do set it, but they act only on a dialog that is on screen. When the dialog is never shown, isCanceled therefore returns false, which reads as the user having pressed OK.

BrowserFrame consults isCanceled before it takes the selection from a dialog, and in at least one place it turns a canceled dialog into null. If the removal request goes through that path, zero open maps currently gives an empty array there, while pressing Cancel gives null. Treating the empty case as a cancel puts it on a path the caller already has to deal with, so I don't expect a new kind of result for it to handle. It is still worth checking that the caller treats null as nothing to do.

The cause is the order of decisions. Whether there is anything to choose from is known as soon as the list is filled, yet the present code fills it after both rows are already in place. By then the only choice left is to show a list with nothing in it or to show nothing. Moving fillForm up to just after the panel is created lets the count decide what the dialog contains. The panel object exists by then, and as an ordinary component it probably doesn't care whether it already has a parent when it receives its maps.

A smaller answer would be a stock message box in place of the console line, plus setting the flag. I prefer to keep the empty case inside this dialog. It then has the same title, the same position relative to its owner and the same listeners as the normal case, and there is one path to the screen instead of two. It also means the constructor behaves uniformly: it always shows a modal window and always returns after that window closes.

The cost is that buildControls has to be taken apart, because the two cases differ in both rows. I split it along those rows. One helper adds the content that takes the spare space, one adds whichever command panel has been created, and one packs, wires the listeners and shows the window. What remains in buildControls is the decision itself, which is the part someone reading this later will want to find quickly. The helpers are private, since nothing outside needs them.

The content helper takes a Component, because it has to accept both the map panel and a label. The panel is already passed to the content pane together with constraints, so it is certainly a Component, and I needn't assume any narrower Swing type for it. The label is centred and has an empty border of 15 pixels above and below and 25 at the sides, since a single short sentence would otherwise pack into a very cramped window.

The button row needs care, because the present code reuses the constraints object from the first row. It moves gridy from 0 to 1, changes the fill to horizontal, sets weighty to 0 and anchors to the southwest, while gridx, weightx and the insets carry over. With a fresh object in its own method I have to state the carried values: gridx 0, gridy 1, weightx 1 and insets of 5, 5, 0, 5. The weighty and the single-cell width and height are already the defaults of GridBagConstraints, so the normal dialog keeps its layout.

In the empty case I pass only CANCEL_BUTTON to the command panel. An OK button would be misleading, as there is nothing to confirm, and pressing it would run the form check against an empty list. The constructor already takes these constants combined as a mask, so a single one should be accepted as well. The listener is the same RemoveMapItemCmdListener, which marks the dialog as canceled, and the close box goes through WindowCloseListener, which does likewise.

I also set _canceled to true before the window is shown, rather than relying on those listeners alone. With no maps there is no possible outcome other than a cancel, so the flag is right from the start even if the dialog is hidden by some other route. The button listener clears it only for an OK that passes the form check, and this variant offers no OK. The assignment is safe in the constructor, because the field has no initializer that could run later and overwrite it.

Two inputs show the difference. With zero open maps, the present lines print the sentence, leave the dialog invisible, and isCanceled returns false. Under the new lines the sentence appears in the dialog above a lone Cancel button, the constructor waits until the user closes it, and isCanceled returns true. With two open maps, the present count check fails and setVisible(true) runs; under the new lines the same count leads to the map panel with OK and Cancel, the flag stays false until a listener changes it, and the dialog is shown as before.

The message keeps its current wording as a literal. The title comes from BrowserI18n, and the sentence would ideally live there too, but that needs a new resource entry, and I don't want a missing key to decide what the user reads. The descriptive comment at the top and the one on the flag both become false with this behaviour, so they have to be corrected as well. The resizable setting and the positioning relative to the parent apply to both variants.

A test should pin down the empty case first: with no open maps the dialog becomes visible, contains the sentence, offers no OK, and reports canceled after either the Cancel button or the close box. A second test with two maps should check that both buttons are there, that the flag is false before anything is pressed, and that the selection still comes back after OK. Because the constructor blocks, either test has to close the dialog from the event queue, and it needs a real display to run on.

@@ -3,8 +3,8 @@
  * buttons, so the user can pick maps to remove. The constructor builds the controls, fills the
  * list, wires the listeners and then shows the dialog itself. Because the dialog is modal, the
  * constructor returns only after it closes. The caller then reads isCanceled and
- * getSelectedMapSchematic. With no maps open, the dialog is never shown and only a console message
- * is printed.
+ * getSelectedMapSchematic. With no maps open, the dialog shows a message and a Cancel button in
+ * place of the list, and isCanceled returns true however the dialog is closed.
  */
 package com.ixnebex.ui;
 
@@ -13,12 +13,15 @@
 import com.ixnebex.client.ConfigurationManager;
 import com.ixnebex.client.MapSchematic;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -49,6 +52,40 @@
 		setTitle(BrowserI18n.getI18n("RemoveMapItemDialog.Title").getText());
 		
 		_removeMapPanel = new RemoveMapItemPanel();
+		// The list is filled before anything is laid out, because the number of open maps
+		// decides which controls the dialog gets.
+		fillForm();
+		if (_removeMapPanel.getMapCount() == 0)
+		{
+			// With nothing to pick, the only possible outcome is a cancel.
+			_canceled = true;
+			addContentRow(createNoMapsLabel());
+			_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CANCEL_BUTTON);
+		}
+		else
+		{
+			addContentRow(_removeMapPanel);
+			_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+		}
+		addButtonRow();
+		packAndShow();
+	}
+
+	/**
+	 * @return the message that takes the place of the list when no maps are open.
+	 */
+	private JLabel createNoMapsLabel()
+	{
+		JLabel label = new JLabel("There are no open Map windows", JLabel.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
+		return label;
+	}
+
+	/**
+	 * @param content the component for the top row, which gets all extra space.
+	 */
+	private void addContentRow(Component content)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.gridx = 0;
 	    gbc.gridy = 0;
@@ -59,30 +96,38 @@
 		gbc.weightx = 1;
 	    gbc.weighty = 1;
 		gbc.insets = RmaInsets.insets(5,5,0,5);
-	    getContentPane().add(_removeMapPanel, gbc);
+	    getContentPane().add(content, gbc);
+	}
 
-		// The constraints object is reused: the row moves down by one and weighty becomes 0, so
-		// the map panel keeps all extra vertical space.
-		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);	    
-		gbc.gridy++;
+	/**
+	 * Adds the command panel below the content. Its weighty is left at 0, so the content keeps
+	 * all extra vertical space.
+	 */
+	private void addButtonRow()
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		this.getContentPane().add(_cmdPanel, gbc);
-		
-		// The list is filled before pack so the size reflects the maps. setVisible comes last
-		// because, on a modal dialog, it blocks until the dialog closes.
-		fillForm();
+		gbc.weightx = 1;
+		gbc.insets = RmaInsets.insets(5,5,0,5);
+		getContentPane().add(_cmdPanel, gbc);
+	}
+
+	/**
+	 * Sizes the dialog to its finished content, wires the listeners and shows it.
+	 */
+	private void packAndShow()
+	{
 		pack();
 		addListeners();
 		
 		setResizable(ConfigurationManager.getBoolean("RemoveMapDialog.resizable"));
 		setLocationRelativeTo(getParent());
 		
-		if (_removeMapPanel.getMapCount() == 0)
-			System.out.println("There are no open Map windows");
-		else
-			setVisible(true);				
+		// This comes last because, on a modal dialog, it blocks until the dialog closes.
+		setVisible(true);
 	}
 		
 	protected void addListeners()
@@ -121,7 +166,8 @@
 	private RemoveMapItemPanel _removeMapPanel;
     private ButtonCmdPanel _cmdPanel;
 	/**
-	 * The flag is false by default and is not set anywhere in this class.
+	 * The flag is false by default. This class sets it only when no maps are open; otherwise
+	 * that is left to the listeners.
 	 */
 	protected boolean _canceled;
 }
